Mint harvests are checked at only two rolls, 0.92 for gold and 0.5 for plain leaves, while strawberries are checked on each tier edge. A slip in mint's diamond, iron or plain boundary would go unnoticed. Mint should get the same edge checks.

The strawberry side has a helper, harvestedStrawberry, which harvests a ripe bush with one chosen roll and returns the first dropped item. eachRollPicksItsTierAndTheBushTypeItsStrawberry then uses it at 0.95, 0.9, 0.85 and 0.84, the rolls that sit exactly on the diamond, gold and iron edges and just under iron. Mint only goes through grownMintDropsItsSproutsOfTheRolledTierAndKeepsThem, which uses 0.92, in the middle of the gold band, and 0.5, far below any tier. Neither value touches an edge, and diamond and iron leaves are never checked at all. If the mint mixin compared with the wrong operator or threshold, for example treating 0.95 as gold or 0.85 as plain, every current test would still pass.

I want a mint counterpart to harvestedStrawberry and one test that walks the same four edges. For the helper, I use host.run("harvest mint age=4") on a fresh host(roll) rather than calling MINT's use method directly. The existing mint test already drives that exact command and reads the drop, so I know it works and needs no hit result. Each roll gets its own Host so that drops(host.level).get(0) is always the drop from that roll, just as the strawberry helper does.

The expected items are mint_leaves_diamond at 0.95, mint_leaves_gold at 0.9, mint_leaves_iron at 0.85, and NeapolitanItems.MINT_LEAVES at 0.84. The items come from LoadingTest.item, in the same way as the gold leaves the file already uses. This assumes mint shares the strawberry roll table, which is probably true since both mixins pick tiers from one nextFloat roll. The new test is where that assumption gets pinned down. At 0.92, today's gold result stays the same. The new checks add 0.95, which must now be diamond and not gold, and 0.84, which must be plain and not iron.

The other tests are left as they are. The existing mint test still covers the sprouts count and the reset to age 1, so the new test only checks which item drops.

@@ -85,6 +85,16 @@
         Host host = host(roll);
         BlockState state = BUSH.m_49966_().m_61124_(StrawberryBushBlockMixin.AGE, 6).m_61124_(StrawberryBushBlockMixin.TYPE, type);
         BUSH.m_6227_(state, host.level, host.pos, host.player, InteractionHand.MAIN_HAND, null);
+        return drops(host.level).get(0).getItem().m_41720_();
+    }
+
+    /**
+     * Harvests grown mint (age 4) through Host's harvest command with one roll and returns the
+     * first item dropped.
+     */
+    static Item harvestedMint(float roll) {
+        Host host = host(roll);
+        host.run("harvest mint age=4");
         return drops(host.level).get(0).getItem().m_41720_();
     }
 
@@ -186,6 +196,16 @@
     }
 
     @Test
+    void eachRollPicksItsMintTier() {
+        // Mint uses the same edges as strawberries: 0.95, 0.9 and 0.85 already reach diamond, gold
+        // and iron, while 0.84 gives Neapolitan's plain mint leaves.
+        assertSame(LoadingTest.item("mint_leaves_diamond"), harvestedMint(0.95F));
+        assertSame(LoadingTest.item("mint_leaves_gold"), harvestedMint(0.9F));
+        assertSame(LoadingTest.item("mint_leaves_iron"), harvestedMint(0.85F));
+        assertSame(NeapolitanItems.MINT_LEAVES.get(), harvestedMint(0.84F));
+    }
+
+    @Test
     void boneMealRaisesMintByOneUpToFour() {
         // The bone meal calls draw on the level's own Random, f_46441_, which is the Random Host's
         // bonemeal command also uses.
